The message-history tests repeat the same steps by hand. Both tests open the screen, look up the list and wait for the two seeded rows in the same way. Each answer is a tap followed by a wait for a toast, but only one of the three waits first clears the earlier toast. Row text is read through long cast chains.

I want each step written once, so the two tests read as their scenarios. Every toast wait should be equally strict. After "reply all", the test should also confirm that the message answered earlier keeps its stored answer.

Both tests start the same way. They build `MessageHistoryActivity` through Robolectric, fetch `R.id.message_history_content_list` as a `ListView`, and idle until the adapter exists and reports exactly two rows. The first test explains why the adapter can be null at first, since it is set only after the server reply. The second test repeats the same three lines without that comment. If the number of seeded messages or the list id changes, both copies have to change together, and one is easy to miss.

The answering steps in `answerOneThenAll` follow one pattern three times. The test taps a view, then idles until `ShadowToast.getTextOfLatestToast()` equals an expected text. Only the second tap is preceded by `ShadowToast.reset()`, and the comment explains why: without it, the "回复成功" left by the first answer would satisfy the wait at once. The first tap has no reset, and neither does the third.

The third wait is for "已经回复过了", so the leftover "回复成功" cannot match it, and the step is correct today. Still, one tap resets and the others do not, so each new step makes the reader work out again whether a stale toast could end the wait early. I want one helper that always clears, taps and waits. That makes every wait as strict as the second one is now.

The two row-text assertions each cast `findViewById` to `TextView` and chain `getText().toString()`. The name assertion runs past the usual line length because of that chain. A small `text(row, id)` helper makes the expected strings the visible part of the assertions.

The first test checks the store one id at a time. After the tag tap it reads 801 and 802. After "reply all" it reads only 802, although "reply all" should leave 801 answered as well. I want `assertWorkshops(for801, for802)`, which always reads both seeded ids through the existing `workshop()` helper. The check after "reply all" then becomes ("1", "1") and also confirms that 801 keeps its answer. This only adds a check and drops none.

The opening helper could return the `ListView` or the activity. The first test needs the activity for `R.id.view_title_bar_right_button`, so `openLoaded()` returns the activity after the wait. A separate `list(a)` gives the `ListView`. The second test can then write `list(openLoaded())` and no longer needs the local `a`.

A helper that returned both views, or a field set in `setUp()`, would not fit. The second test must post to `URLs.replyMessageUrl` before the screen loads, so the screen cannot be opened in `setUp()`.

The second test keeps its own idle loop. Its two-second wait on `System.currentTimeMillis()` is used only once, so a helper would just move it. Its assertion, with the message "802 was answered", also stays as it is. Moving it into `assertWorkshops` would change the failure text, and that test is only about 802.

Two concrete cases show the effect. Take the third tap in the first test. At present, after the second wait, the latest toast is "回复成功" and the wait for "已经回复过了" polls until the new toast appears. With the helper, `ShadowToast.reset()` runs first, so the latest toast is null until the screen shows "已经回复过了". The wait ends at the same moment, but no earlier toast could ever have ended it. Now take the first tap. If loading the screen ever showed "回复成功", the present code would pass that wait before the server had stored anything, and `workshop("801")` might still be "0". With the reset the wait can only match the toast from the tap itself.

The rest stays as it is. `lv.measure` and `lv.layout` still use 480 by 4000, `getChildAt(1)` still picks the older message, and the second test still rebinds row 0 into position 1 through `getView` and taps its tag. The imports stay valid: `TextView` moves into `text()`, while `ShadowToast` and `Robolectric` move into the helpers. `MessageHistoryActivity` stays the type of the first test's local and of the helpers' parameters. No import becomes unused, and none is needed.

The comments follow the code. The explanation of why the adapter may be null moves to `openLoaded()`. The reset explanation moves to `tapForToast()`. The first test's comment about reading the store right after the wait now covers every wait, and it keeps the note that a tap on one tag answers only that row's message. Every existing assertion still runs with the same expected values, and one check is added: 801 must still read "1" after "reply all".

@@ -53,41 +53,66 @@
         return null;
     }
 
+    /** Asserts the stored workshop flags of both seeded messages, 801 first and 802 second. */
+    private static void assertWorkshops(String for801, String for802) {
+        assertEquals("workshop of 801", for801, workshop("801"));
+        assertEquals("workshop of 802", for802, workshop("802"));
+    }
+
+    /**
+     * Opens the message screen and waits until its list holds the two seeded messages. The adapter
+     * is set only after the server reply, so this waits for both the adapter and its two rows.
+     */
+    private static MessageHistoryActivity openLoaded() {
+        MessageHistoryActivity a = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+        ListView lv = list(a);
+        TestSession.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    private static ListView list(MessageHistoryActivity a) {
+        return (ListView) a.findViewById(R.id.message_history_content_list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears earlier toasts, taps the view and idles until a toast with this text shows, so a toast
+     * left by an earlier tap cannot satisfy the wait.
+     */
+    private static void tapForToast(View v, String text) {
+        ShadowToast.reset();
+        v.performClick();
+        TestSession.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Marks the older message answered by its tag, then answers the rest with "reply all"; a second "reply all" has nothing left. */
     @Test
     public void answerOneThenAll() {
-        MessageHistoryActivity a = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
-        ListView lv = (ListView) a.findViewById(R.id.message_history_content_list);
-        // The adapter is set only after the server reply, so wait for both the adapter and its two
-        // rows.
-        TestSession.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        MessageHistoryActivity a = openLoaded();
+        ListView lv = list(a);
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
         View older = lv.getChildAt(1); // newest first
-        assertEquals("老师您好，明天小明请假一天。",
-                ((TextView) older.findViewById(R.id.msg_history_listitem_content)).getText().toString());
-        assertEquals("小明\n爸爸", ((TextView) older.findViewById(R.id.msg_history_listitem_name)).getText().toString());
+        assertEquals("老师您好，明天小明请假一天。", text(older, R.id.msg_history_listitem_content));
+        assertEquals("小明\n爸爸", text(older, R.id.msg_history_listitem_name));
 
-        older.findViewById(R.id.msg_history_listitem_tag).performClick();
         // The toast shows only after the server has replied, so the store can be read right after
-        // this wait.
-        TestSession.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", workshop("801"));
-        // The other message is still unanswered, so a tap on one tag answers only that row's
-        // message.
-        assertEquals("0", workshop("802"));
+        // each wait. The other message is still unanswered, so a tap on one tag answers only that
+        // row's message.
+        tapForToast(older.findViewById(R.id.msg_history_listitem_tag), "回复成功");
+        assertWorkshops("1", "0");
 
-        // Clears the toast, so the next wait cannot match the one left by the first answer.
-        ShadowToast.reset();
-        a.findViewById(R.id.view_title_bar_right_button).performClick();
-        TestSession.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", workshop("802"));
+        View replyAll = a.findViewById(R.id.view_title_bar_right_button);
+        tapForToast(replyAll, "回复成功");
+        assertWorkshops("1", "1");
 
         // Everything is answered by now, so the same button gives the already-answered toast
         // instead.
-        a.findViewById(R.id.view_title_bar_right_button).performClick();
-        TestSession.idleUntil(() -> "已经回复过了".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(replyAll, "已经回复过了");
     }
 
     /** A row shown again for an already answered message does not answer the message it showed before. */
@@ -96,9 +121,7 @@
         // Answers 801 on the server before the screen loads, so the list shows it as already
         // answered.
         TestSession.post(URLs.replyMessageUrl, "id=801");
-        MessageHistoryActivity a = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
-        ListView lv = (ListView) a.findViewById(R.id.message_history_content_list);
-        TestSession.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = list(openLoaded());
         View row = lv.getAdapter().getView(0, null, lv); // 802, not answered yet
         // Passing the row built for 802 as convertView rebinds it to 801, the way a ListView
         // reuses a row on scroll; the tap must act on 801 alone.
